setupViews on the glucose chart screen is one long method. It styles the chart, observes the records, wires the click targets and the lists, starts the first load and registers the back callback. The statement that starts the load stands a second time in onMessageEvent, so the two can drift apart, and the click codes 0, 1 and 2 are set in separate spots. Please reorganise the screen so that each concern can be read and changed by itself, and the load is defined once. What the user sees and how other classes use the fragment must stay the same.

The trouble is structural. setupViews registers on the EventBus, takes the typed binding and then runs straight through the chart, the recordsData observer, the click targets, the two lists, the load and the back callback. Everything shares one scope, so locals such as binding, recordsData and viewModel sit side by side although most of them matter to only one concern. Anyone who wants to change the back handling has to read past the chart first.

The clearest cost is the load. Near the end of setupViews the code takes the view model and, if it is not null, calls deleteRecord with the stored preference value converted to a Long. onMessageEvent contains the same three steps word for word. The comment in setupViews even says that onMessageEvent repeats this same call, so the two places are kept in agreement only by that remark. If the key ever changes, a maintainer can update one and forget the other.

The name of the call makes this worse. A reader who meets viewModel.deleteRecord in an event handler will expect something to be deleted, while the comment in setupViews says that it starts the view model's LoadRecordsTask. Nothing inside onMessageEvent repeats that explanation; its own comment only says that the load is rerun and that the event's value is never read. I don't want to rename a view model method from here, because other code probably calls it. Giving the load one home, with a name that says what it does, solves the problem locally.

The click targets have a smaller version of the same problem. unitText gets code 0 and valueText gets code 1, but legendLayout gets code 2 only after both lists have been set up. The comment by unitText announces three targets, yet the third is wired much further down. Since ClickHandler tells the targets apart by these codes alone, the codes belong next to each other, where a duplicate or a gap is obvious.

My plan is to make setupViews a short sequence of named steps and give each concern its own private method: setupLineChart, observeRecordsData, setupClickTargets, setupRecordLists, loadStoredRecords and addBackPressCallback. onMessageEvent then calls loadStoredRecords as well. The EventBus registration stays at the top of setupViews, because the comment above it explains how it pairs with the unregister in onDestroy, and that pair should remain easy to find.

I considered moving these steps into a separate helper class, since the screen already delegates to classes such as ClickHandler and BackPressCallback. That would need the binding, the view model and the fragment passed in together, and the fragment is also the lifecycle owner for the observer and the back callback. A helper holding all of that would be the fragment under another name. Private methods give the same separation with no new object and no new lifetime to think about.

The methods that touch views take the binding as a nullable parameter. setupViews already casts it to LineChartScreenBinding? and carries on when it is null, so the steps have to accept that case too. Casting once and passing the result on also means that the chart, the click targets and the lists all work from the same binding. The alternative, one null check in setupViews around the three view steps, would force the whole chart block to be re-indented for no gain in behaviour.

For the click targets I replace each local variable and its null check with a safe call chain. Take a binding whose valueText is null. Today unitText gets ClickHandler(this, 0), the valueText block is skipped, and legendLayout gets ClickHandler(this, 2). With the chain, binding?.valueText?.setOnClickListener does nothing for the missing view, and the other two still receive codes 0 and 2. If the whole binding is null, no listener is attached, either before or after.

The load gives the other example. Suppose preference.load() returns the Int 2. Today setupViews calls deleteRecord(2L), and a posted IntValue makes onMessageEvent call deleteRecord(2L) too. Afterwards both go through loadStoredRecords, which makes the same call with 2L. If the preference has become 3 before the event arrives, the event's load uses 3L, because the preference is read on each call and not remembered. With a null view model, neither path calls anything.

There is one small change in order. The legendLayout listener is now attached before the lists get their layout managers and adapters, where previously it came after them. Attaching a click listener does not depend on either list, and a tap should not be dispatched until setupViews has returned to the main thread's loop, so the user cannot notice it. The remaining steps keep their relative order: chart first, then the observer, then clicks and lists, then the load, then the back callback.

I do want to keep the observer ahead of the load on purpose. A recordsData observer attached later would probably still receive the latest value, but the present order makes the flow easy to follow, so I note it in setupViews. The observer's owner remains the fragment itself, so delivery still stops once the fragment is destroyed, as the existing comment says. That comment stays next to the code it describes.

The back callback shrinks to a single chain through activity and onBackPressedDispatcher, which replaces two nested null checks. When the fragment has no activity, the chain stops and no callback is added, just as the outer check does today. The fragment is still passed as lifecycle owner and BackPressCallback still receives code 1. The reason for using the fragment as owner moves into the comment on the new method.

Nothing outside the fragment has to change. The class name, its constructor without arguments and the public signature of onMessageEvent all stay, including the Subscribe annotation that EventBus relies on. Two activities create the fragment with a plain constructor call, and ActionHandler, ClickHandler and BackPressCallback work with a GlucoseChartFragment as before. The new methods are private, so they add nothing to what those classes can reach. The header comment should mention the single load, because it already describes that the load runs again on an event.

A test should pin down behaviour, not the method layout. With a fake view model whose preference returns 2, showing the screen should lead to one deleteRecord call with 2L, and posting an IntValue should lead to a second call with the then current preference value, whatever value the event carries. A second check should click the unit, value and legend views and confirm that they still reach codes 0, 1 and 2. One more case with a null view model should confirm that posting the event neither fails nor starts a load.

@@ -1,7 +1,8 @@
 /*
- * Glucose chart screen. setupViews styles the line chart, wires three click targets and two lists,
- * observes the view model's recordsData, and starts a load keyed by a stored preference value. The
- * same load runs again whenever an IntValue event arrives on the EventBus; the registration in
+ * Glucose chart screen. setupViews runs one private step after another: it styles the line chart,
+ * observes the view model's recordsData, wires three click targets and two lists, and starts a load
+ * keyed by a stored preference value. loadStoredRecords holds that load, which runs again whenever
+ * an IntValue event arrives on the EventBus; the registration in
  * setupViews is paired with unregister in onDestroy. onResume logs whether the record table is
  * empty and reloads flagData from its preference.
  */
@@ -36,6 +37,20 @@
         // destroyed fragment and still call onMessageEvent.
         EventBus.getDefault().register(this)
         val binding = binding as LineChartScreenBinding?
+        setupLineChart(binding)
+        // The observer is in place before loadStoredRecords starts the first load.
+        observeRecordsData()
+        setupClickTargets(binding)
+        setupRecordLists(binding)
+        loadStoredRecords()
+        addBackPressCallback()
+    }
+
+    /**
+     * Styles the chart and its axes and attaches the value selection listener. The records
+     * themselves arrive later through the recordsData observer.
+     */
+    private fun setupLineChart(binding: LineChartScreenBinding?) {
         if (binding != null) {
             val chart = binding.lineChart
             if (chart != null) {
@@ -87,6 +102,13 @@
                 chart.setOnChartValueSelectedListener(ActionHandler(this))
             }
         }
+    }
+
+    /**
+     * Connects the view model's recordsData to this screen. Without a view model there is nothing
+     * to observe, and the step does nothing.
+     */
+    private fun observeRecordsData() {
         val recordsData = (viewModel as GlucoseChartViewModel?)?.recordsData
         if (recordsData != null) {
             // recordsData updates reach LambdaDispatcher code 0 through the observer. Observing
@@ -95,15 +117,23 @@
             val observer = TypedFunctionObserver(2, lambdaDispatcher)
             recordsData.observe(this, observer)
         }
-        val unitText = binding?.unitText
-        if (unitText != null) {
-            // The three click targets share ClickHandler and are told apart by codes 0, 1 and 2.
-            unitText.setOnClickListener(ClickHandler(this, 0))
-        }
-        val valueText = binding?.valueText
-        if (valueText != null) {
-            valueText.setOnClickListener(ClickHandler(this, 1))
-        }
+    }
+
+    /**
+     * The three click targets share ClickHandler and are told apart by codes 0, 1 and 2. A target
+     * that the binding does not provide is skipped.
+     */
+    private fun setupClickTargets(binding: LineChartScreenBinding?) {
+        binding?.unitText?.setOnClickListener(ClickHandler(this, 0))
+        binding?.valueText?.setOnClickListener(ClickHandler(this, 1))
+        binding?.legendLayout?.setOnClickListener(ClickHandler(this, 2))
+    }
+
+    /**
+     * Gives the horizontal listView and the vertical secondListView their layout managers and
+     * adapters.
+     */
+    private fun setupRecordLists(binding: LineChartScreenBinding?) {
         val listView = binding?.listView
         if (listView != null) {
             // Orientation 0 is horizontal, so this list scrolls sideways. Stable ids let
@@ -118,25 +148,26 @@
             secondListView.layoutManager = LinearLayoutManager(secondListView.context)
             secondListView.adapter = ListItemBinder(viewModel as GlucoseChartViewModel?)
         }
-        val legendLayout = binding?.legendLayout
-        if (legendLayout != null) {
-            legendLayout.setOnClickListener(ClickHandler(this, 2))
-        }
+    }
+
+    /**
+     * Starts the view model's LoadRecordsTask with the stored preference value; despite its name,
+     * deleteRecord is the call that does this. setupViews and onMessageEvent both load through
+     * here, and the preference is read again on each call.
+     */
+    private fun loadStoredRecords() {
         val viewModel = viewModel as GlucoseChartViewModel?
         if (viewModel != null) {
-            // Starts the view model's LoadRecordsTask with the stored preference value;
-            // onMessageEvent repeats this same call.
             viewModel.deleteRecord((viewModel.preference.load() as Number).toLong())
         }
-        val activity = activity
-        if (activity != null) {
-            val dispatcher = activity.onBackPressedDispatcher
-            if (dispatcher != null) {
-                // With the fragment as lifecycle owner, the back callback is removed when the
-                // fragment is destroyed.
-                dispatcher.addCallback(this, BackPressCallback(this, 1))
-            }
-        }
+    }
+
+    /**
+     * With the fragment as lifecycle owner, the back callback is removed when the fragment is
+     * destroyed.
+     */
+    private fun addBackPressCallback() {
+        activity?.onBackPressedDispatcher?.addCallback(this, BackPressCallback(this, 1))
     }
 
     override fun onDestroy() {
@@ -149,10 +180,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: IntValue) {
-        val viewModel = viewModel as GlucoseChartViewModel?
-        if (viewModel != null) {
-            viewModel.deleteRecord((viewModel.preference.load() as Number).toLong())
-        }
+        loadStoredRecords()
     }
 
     override fun onResume() {
